The search result list decides once, when it is built, whether restricted mode is on, and then keeps that answer for as long as the screen lives. If the setting changes while the search screen is open, the placeholder avatars go on following the old setting until a new list is created. The screen should be able to tell an existing list to pick up the current setting, or pass a value in directly, and the rows should redraw at once. This must stay safe after the list's bitmaps have been released.

Today the adapter reads restricted mode exactly once. The constructor sets `useMaleAvatar` from `SettingsHolder.Companion.forActivity(activity).isRestricted()`, and the comment beside that read says plainly that later settings changes do not affect the adapter. After that, the field is only read: by `loadAvatar`, where it decides which placeholder to return while a photo is still downloading, and by `getView`, where it decides which placeholder to draw for a user without a usable photo. Nothing in the class can change the flag after construction.

In practice that means the search screen keeps its first answer. The search activity creates the adapter once, with itself as the activity and an empty list, and later hands in new results through `setUsers`. So a screen that stays open across a settings change keeps drawing female placeholders for female users even after restricted mode is switched on, or keeps forcing the male placeholder after it is switched off. The only fix available to a caller today is to build a new adapter, which throws away the decoded placeholder bitmaps and decodes them again.

What I want is an explicit way to change the flag on a live adapter. I plan two entry points. The first lets the caller say "read the setting again", which is the common case and keeps the lookup in the one place that already does it. The second lets the caller push a value in directly, for a screen that already holds the new setting and does not want to go through the settings lookup. A small getter completes the set, so the screen or a test can ask which mode the rows are using.

I considered reading the setting again inside `setUsers`, since a new result list is a natural moment to refresh. I am leaving that out. If a caller pushes a value in with the direct setter, the next `setUsers` would silently overwrite it with whatever settings say, and the two entry points would fight each other. Keeping the refresh explicit means `setUsers` behaves exactly as it does today: it swaps the list and calls `notifyDataSetChanged`, nothing more.

To avoid two copies of the settings lookup, I pull it into a private helper, and both the constructor and the refresh call it. The constructor's result stays the same: it still reads the setting once when the adapter is built. Only the comment there has to change, because it currently promises that later changes never reach the adapter, and that will no longer be true.

The setter compares the new value with the current one and returns early if nothing changed. Redrawing every row for a no-op would waste work, and a refresh call that finds the setting unchanged should cost nothing. When the value does change, the setter stores it and calls `notifyDataSetChanged`, so every visible row rebinds through `getView` and picks its placeholder again.

There is one real hazard, and it is specific to this adapter. `releaseBitmaps` recycles both `maleAvatar` and `femaleAvatar`, and the search activity calls it when it is done with the list. `getView` does not consult `recycled` on its placeholder path. It hands `maleAvatar` or `femaleAvatar` straight to `setImageBitmap` whenever a user has no large photo or there is no base URL. If the setter triggered a redraw after the release, those rows would bind recycled bitmaps, which Android refuses to draw. So once `recycled` is set, the setter still records the value but skips the redraw. I update the comment in `releaseBitmaps` so the flag's second job is written down next to the place that sets it.

I am not changing how placeholders are chosen. The two existing rules differ slightly. In `loadAvatar`, a null gender falls through to the male placeholder. In `getView`'s no-photo branch, a null gender gives the female one. Unifying them would change what rows show, and this task does not ask for that. Both rules already test `useMaleAvatar` before anything else, so both follow the new value as soon as the rows rebind.

Take a concrete case. The adapter is built while restricted mode is off. It holds a user whose gender is "f", and `getPhotos().hasLargePhoto()` is false. Under the present code that row shows `femaleAvatar`. When the user turns restricted mode on and the screen comes back, the row still shows `femaleAvatar`, because `useMaleAvatar` is still false. With the change, the screen calls the refresh. The helper returns true, which differs from the stored false, so the flag flips, `notifyDataSetChanged` runs, and `getView` takes the `useMaleAvatar` branch and draws `maleAvatar`.

A second case covers a photo that is still downloading. A user with gender "F" has a large photo that is not cached yet, and restricted mode is off. `loadAvatar` enqueues the file and returns `femaleAvatar`, because `equalsIgnoreCase("f")` matches. If the screen then pushes true through the setter, the rebind calls `loadAvatar` again. The file is still not cached, so it is enqueued again, as happens on every bind today, and now `maleAvatar` comes back. Once the file is cached, the real photo replaces the placeholder, as before. A photo that is already cached is unaffected in either mode, since `loadAvatar` returns it before looking at `useMaleAvatar`.

As for threading: `notifyDataSetChanged` must run on the UI thread. `onFileCached` already posts its refresh through `runOnUiThread` for that reason. The new methods are meant to be called from the screen itself, which will be on the UI thread when it reacts to a settings change, so I document that expectation rather than posting. Posting would make the redraw asynchronous, and a test could then no longer check the result right after the call.

No existing caller changes. The constructor signature stays, `getUsers` and `setUsers` stay, and `getCount` stays. The test that reads the second user's profile name through `getUsers` still gets the same list. The new methods are additions, so nothing that calls the adapter today notices anything until it starts using them. I also extend the file's header comment, which describes restricted mode, to say how the setting can now be refreshed.

A test should pin down several things. A freshly built adapter reports the mode the settings held at construction. Pushing the same value twice does not trigger a second data-set-changed notification, which a registered `DataSetObserver` can count. Pushing a different value notifies exactly once and changes the placeholder `getView` produces for a user with no large photo. After `releaseBitmaps`, pushing a new value updates what the getter reports but does not notify observers.

With the refresh in place, the search screen can keep a single adapter for its whole life and still follow the user's settings, without rebuilding the adapter or decoding the placeholder bitmaps again.

@@ -3,8 +3,10 @@
  * avatar. For users with a photo, the avatar is fetched from FileObjectCache on each bind. A file
  * not yet cached is queued for download while a gender-based placeholder shows, and the download
  * callback refreshes the whole list on the UI thread. When settings report restricted mode, the
- * male placeholder is used for everyone. getItem and getItemId carry no data, so callers work from
- * getUsers and the row position.
+ * male placeholder is used for everyone. The mode is read at construction and can later be read
+ * again from settings with refreshRestrictedMode, or set directly with setRestrictedMode; a change
+ * redraws the rows unless the bitmaps have already been released. getItem and getItemId carry no
+ * data, so callers work from getUsers and the row position.
  */
 package com.sellalin.playboytvchat.ui;
 
@@ -32,6 +34,8 @@
     private String photoBaseUrl;
     private List<UserModel> users;
     private Bitmap maleAvatar, femaleAvatar;
+    // Restricted mode: when true every placeholder is the male one. Changed only through
+    // setRestrictedMode after construction.
     private boolean useMaleAvatar;
     private boolean recycled = false;
 
@@ -40,8 +44,9 @@
         users = objs;
         photoBaseUrl = url;
 
-        // Read once at construction, so later settings changes do not affect this adapter.
-        useMaleAvatar = SettingsHolder.Companion.forActivity(activity).isRestricted();
+        // Read at construction; a later settings change reaches this adapter only through
+        // refreshRestrictedMode or setRestrictedMode.
+        useMaleAvatar = readRestrictedSetting();
 
         femaleAvatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_female_thumbnail);
         maleAvatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_male_thumbnail);
@@ -53,6 +58,42 @@
         users = newList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently use the male placeholder for everyone.
+     */
+    public boolean isRestrictedMode() { return useMaleAvatar; }
+
+    /**
+     * Sets restricted mode directly. When the value changes the rows are redrawn so their
+     * placeholders follow it; setting the current value again does nothing. After releaseBitmaps
+     * the value is still stored but no redraw happens, since the placeholders are recycled.
+     * Call from the UI thread.
+     */
+    public void setRestrictedMode(boolean restricted)
+    {
+        if(useMaleAvatar == restricted) return;
+
+        useMaleAvatar = restricted;
+
+        if(!recycled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads restricted mode from settings again and applies it as setRestrictedMode does.
+     * Call from the UI thread, for example when the screen returns from a settings change.
+     */
+    public void refreshRestrictedMode()
+    {
+        setRestrictedMode(readRestrictedSetting());
+    }
+
+    private boolean readRestrictedSetting()
+    {
+        return SettingsHolder.Companion.forActivity(activity).isRestricted();
     }
 
     private Bitmap loadAvatar(String fileName, String gender)
@@ -83,7 +124,8 @@
 
     public void releaseBitmaps()
     {
-        // Set before recycling so loadAvatar stops queueing downloads and stops returning bitmaps.
+        // Set before recycling so loadAvatar stops queueing downloads and stops returning bitmaps,
+        // and so a later restricted-mode change does not redraw rows with recycled placeholders.
         recycled = true;
 
         if(femaleAvatar != null) femaleAvatar.recycle();
